When the text field's container or decoration recomposes on its own, the restart blocks `bd2` and `cd2` replay the change flags of the original call unaltered. An argument that was different in that call is therefore reported as different again on every restart, although the block passes the very same stored value. Anything that trusts those flags redoes work for nothing, for example during an animation. A restart should report such arguments as unchanged. It must still force the body to run, and it must leave unknown, static and stability information, as well as the remaining integer arguments, as they are.

`bd2` and `cd2` exist so that Compose can run the container and the decoration again without their parent. Each one holds the arguments of an earlier call and hands them back, `bd2` to `textFieldContainer` and `cd2` to `textFieldDecoration`. The flags go back almost untouched: `bd2` passes `Y0 or 1`, while `cd2` passes `f1 or 1` and then `g1` exactly as stored. The only thing that distinguishes a restart from the original call is therefore bit 0, which forces the body to run.

That is too little, because the flags are more than a force bit. By the Compose convention, bit 0 is followed by a group of three bits per argument. The lower two bits of a group say how the argument compares with the previous call: 00 means not known, 01 the same, 10 different and 11 static. The third bit concerns the stability of the type. These states are relative to the previous call, so they are true at the moment of the original call and become stale afterwards.

On a restart the previous call is the one whose arguments the block has stored. The values are identical by construction, since the block reads them from its own fields. An argument marked 10 is then simply mislabelled. The body has to run anyway because of bit 0, so the container or the decoration itself loses nothing. The cost arises one level further down: a composable body normally forwards these states to the composables it calls, and a callee that is told "different" does not compare and does not skip. `textFieldContainer` and `textFieldDecoration` probably do the same, and a text field restarts often while its label or colours animate.

A concrete value makes this visible. Suppose the container was first called with only its first argument marked different, so `Y0` is 4. Today a restart passes 4 or 1, which is 5, and the first argument is still announced as different. With the state corrected, the 4 becomes 2 and the restart passes 3: forced, and the first argument is the same as before. That holds for every further restart from the same block, because the stored field itself is never modified.

A mixed value shows what must survive. Take `f1` equal to 52, which is binary 0110100: the first argument is different and the second is static. Today the decoration receives 53. It should receive 51, where the first group reads 01 and the second still reads 11. A careless conversion that moved every upper state bit down by one would damage the static group, so the code has to find the groups in which the upper bit is set and the lower bit is not. I do that by shifting the "same" bits up by one and excluding those positions from the "different" bits.

The simplest alternative is to clear the state bits, so that every argument becomes unknown and the callee compares for itself. That would be correct, but it discards knowledge we already have and adds comparisons that can only have one answer. It would also lose the static state unless that were handled separately. Reporting "same" is both cheaper and the accurate description of a replay. Unknown groups need no treatment, because 00 remains a safe answer and the callee resolves it as it does today.

Another option is to convert the flags where the blocks are filled. `SecureMailUtils` creates both with `bd2()` and `cd2()`, so the conversion would have to be repeated there for each of them. It would also make the stored fields differ from the flags of the call they record. I prefer to leave `Y0`, `f1` and `g1` as plain records of that call and to convert them inside `invoke`, where the replay actually happens. The creating code then stays as it is.

`g1` needs some thought, because today it is deliberately passed as is. The decoration takes fifteen arguments besides the composer, and an `Int` has room for only ten groups of three bits above bit 0. The states of the later arguments therefore have to be in a second word, and `g1` is almost certainly that word. It gets the same conversion, but not the force bit, which belongs in the first word only. A `g1` of 4 thus goes out as 2, not 3.

`Z0` and `h1` must not be converted. The eight arguments of the container already fit into `Y0`, so `Z0` cannot be a continuation of their states, and `h1` comes after both words of the decoration. They are probably masks of omitted arguments with one bit per argument, and reading them in groups of three would corrupt them. They keep their present treatment: `Z0` is widened with `toInt()` and `h1` is passed as its character code.

The conversion is shared by three values, so it belongs in one function, `replayedArgumentFlags`, with the bit layout explained beside the two masks. The masks cover ten groups, with the topmost state bits at positions 28 and 29, so the sign bit is never involved and the shifts cannot overflow. The stability bit is in neither mask and passes through. I make the function internal rather than private so that a unit test can call it without having to build a composer.

The comments have to follow. The one on `bd2` says that 1 is ORed into the stored flags, and the one on `cd2` says that `g1` is passed as is; both would be incomplete or false after the change. The introduction of the file should also state that a restart reports its arguments as unchanged. I also break the two calls over several lines, because the decoration passes nineteen values and the flag words should stand out from the ordinary arguments.

A test should cover each of the four states in each of the ten positions: 00, 01 and 11 come back unchanged, and 10 comes back as 01. It should repeat this with the stability bit set, and check that bit 0 is neither added nor removed by the function. The mixed value 52, which becomes 50 before the force bit is added, is a good readable case. One thing remains to be checked in the running field: a nested composable that so far happened to run on each restart may now be skipped, so anything it shows must come from its arguments or from observed state.

@@ -3,6 +3,9 @@
  * the container (bd2) and the decoration (cd2) again when they recompose on their own, the
  * background drawn in the field's shape with the animated container colour (ps1), the kind of
  * decoration (fm3, outlined) and the label slot that shows the given label (gg0).
+ *
+ * A restart passes the very arguments of the call it repeats, so the restart blocks report them
+ * as unchanged, whatever the flags of that call said (replayedArgumentFlags).
  */
 package unnamed
 
@@ -20,10 +23,39 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.input.VisualTransformation
 
+/*
+ * Layout of the argument flags that Compose passes after the composer. Bit 0 forces the callee to
+ * run. Above it every argument has a group of three bits, ten groups to an Int. The lower two bits
+ * of a group tell how the argument compares with the previous call:
+ *   00 not known, the callee compares for itself
+ *   01 same
+ *   10 different
+ *   11 static, the value never changes
+ * The third bit is about the stability of the argument's type and not about its value.
+ */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+
+/**
+ * Turns the argument flags of a call into the flags for repeating it with the same arguments:
+ * every argument marked different becomes same. Unknown and static arguments, the stability bits
+ * and bit 0 are kept.
+ */
+internal fun replayedArgumentFlags(flags: Int): Int {
+    // Static has both state bits set, so a group is only different when its lower bit is clear.
+    val lowerBitSet = (flags and SAME_BITS) shl 1
+    val different = flags and DIFFERENT_BITS and lowerBitSet.inv()
+    return (flags and different.inv()) or (different shr 1)
+}
+
 /**
  * Restart block for the container: invoke hands the stored arguments back to
- * SecureMailUtils.textFieldContainer with the composer it is given, ORs 1 into the stored flags
- * Y0, passes Z0 widened to Int and ignores its own second argument.
+ * SecureMailUtils.textFieldContainer with the composer it is given and ignores its own second
+ * argument.
+ *
+ * The stored flags Y0 are passed with changed arguments marked as same and with 1 ORed in, so the
+ * body runs but does not treat its arguments as new. Z0 holds no argument states and is only
+ * widened to Int.
  */
 class bd2 : Function2<Composer, Int, Unit> {
     lateinit var p: SecureMailUtils
@@ -39,14 +71,22 @@
     @JvmField var Z0: Short = 0
 
     override fun invoke(composer: Composer, force: Int) {
-        p.textFieldContainer(q, X, Y, Z, U0, V0, W0, X0, composer, Y0 or 1, Z0.toInt())
+        p.textFieldContainer(
+            q, X, Y, Z, U0, V0, W0, X0,
+            composer,
+            replayedArgumentFlags(Y0) or 1,
+            Z0.toInt(),
+        )
     }
 }
 
 /**
  * Restart block for the decoration: like bd2, it replays textFieldDecoration with its stored
- * arguments and flags f1 with 1 ORed in. g1 is passed as is, and h1 is passed as its character
- * code.
+ * arguments.
+ *
+ * The decoration has more arguments than one Int has groups for, so their states continue from f1
+ * into g1. Both are passed with changed arguments marked as same, but only f1 gets the 1 that
+ * forces the body to run. h1 holds no argument states and is passed as its character code.
  */
 class cd2 : Function2<Composer, Int, Unit> {
     lateinit var p: SecureMailUtils
@@ -70,7 +110,14 @@
     @JvmField var h1: Char = 0.toChar()
 
     override fun invoke(composer: Composer, force: Int) {
-        p.textFieldDecoration(q, X, Y, Z, U0, V0, W0, X0, Y0, Z0, a1, b1, c1, d1, e1, composer, f1 or 1, g1, h1.code)
+        p.textFieldDecoration(
+            q, X, Y, Z, U0, V0, W0, X0, Y0, Z0,
+            a1, b1, c1, d1, e1,
+            composer,
+            replayedArgumentFlags(f1) or 1,
+            replayedArgumentFlags(g1),
+            h1.code,
+        )
     }
 }
 
